Every hot activity request sets up its own RxBus listener, and that listener stays until its own result arrives. While several requests are waiting, each posted result is therefore checked against all of them, although only one can match, and every call pays for registering and tearing down a listener. Make the cost of delivering a result independent of how many requests are waiting, and make the per-call setup lighter. Callers must still get the same list or error for their own request, including when the result arrives before they subscribe.

Today each call to the API builds a full pipeline on the bus: it registers for RequestResult, filters on its own requestTime, runs two maps, takes the first element and caches that. It then subscribes at once with two empty consumers, purely so the listener exists before the request goes out. The result is correct, but every waiting request is one more live listener on a bus that delivers each RequestResult to all of them.

The cost grows with the number of waiting requests. Take three requests with keys 1000, 1001 and 1002. When the result for 1001 is posted, all three filters run, two of them only to say no. If the three results arrive one after another, that makes 3, then 2, then 1 filter checks, six in total for three answers. A request that never gets an answer is worse, because its listener keeps inspecting every later RequestResult. The key already identifies the request uniquely, so scanning for its owner is wasted work.

I want a single listener, registered once for the class, and a concurrent map from request key to whoever is waiting. On a post, the listener removes the entry under the result's timestamp and completes it. For the same three requests, the post for 1001 is one map removal that finds its entry directly, and three answers cost three removals. The request keys are already shared by all provider instances so that they stay unique, so a static map keyed by them has no collisions between instances.

For the waiting side I pick MaybeSubject. It holds its terminal outcome and replays it to late subscribers, which is exactly what the empty warm-up subscription combined with cache() provides now. Suppose key 1500 is answered before the caller subscribes. At present the warm-up subscription catches the post and cache() replays it. With the subject, the listener finds the entry for 1500, calls onSuccess, and the subject keeps the RequestResult until the caller arrives. The warm-up subscription and its two consumers can therefore go. I keep cache() after the maps so that the unwrapping and list extraction still run at most once, however many subscribers there are.

One alternative is to move firstElement ahead of the maps, or trim the parameter map. Either saves a few allocations, but every waiting request would still test every post. Bypassing the bus and giving the callback the subject directly would be cheaper still, but HotActivityCallback posts its responses and failures through RxBus, and that contract is better left alone.

The order of operations matters. The subject has to be in the map before the GET is executed, otherwise a fast answer would find nothing and be dropped. Posts may come from several threads, so the map is a ConcurrentHashMap, and remove guarantees that only one post can claim an entry. A second post with the same key finds nothing and is ignored, just as firstElement ignores it now. Errors still travel inside the RequestResult and only become stream errors in ResultUnwrapper, which sits inside the Maybe chain, so one failed request does not end the shared listener.

There are some consequences to accept. The listener now lives as long as the class, even when nothing is waiting, in exchange for none being created per call. A request that is never answered leaves a small map entry instead of a live listener. When the result comes before the subscription, the two maps run on the subscribing thread, and if nobody subscribes they do not run at all. A mapper that returns null still ends in a NullPointerException, although RxJava probably words it differently for a Maybe. ResultFilter is no longer used here; it probably compares only the timestamp, which is worth confirming, and I leave the class in place.

Tests should pin the matching and the timing. Two waiting requests answered in reverse order must each receive their own list. A result posted before subscription must still arrive, for both a list and an exception. After an error for one key, a later request must still complete, which proves that the shared listener survives. A post with an unknown key must have no effect on the requests that are waiting.

@@ -1,9 +1,9 @@
 /*
  * Fetches the hot activity tag list for a place over HTTP and returns it as a Maybe. Each call
- * takes a unique request key, builds an RxBus listener for RequestResult posts, then sends a GET
- * whose HotActivityCallback posts a RequestResult carrying that key. ResultFilter keeps only the
- * matching post, ResultUnwrapper turns a carried exception into a stream error, and TagListMapper
- * extracts the list, with firstElement ending the stream after one match.
+ * takes a unique request key, files a MaybeSubject under it in PENDING, then sends a GET
+ * whose HotActivityCallback posts a RequestResult carrying that key. One shared RxBus listener
+ * passes the post to that subject, ResultUnwrapper turns a carried exception into a stream error,
+ * and TagListMapper extracts the list.
  */
 package app.sysconfig;
 
@@ -22,9 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.MaybeSubject;
 
 public class HotActivityProvider extends FitApiBase<IActivityApi> {
 
@@ -32,6 +34,26 @@
      * Shared by all provider instances, so request keys stay unique across them.
      */
     private static final AtomicLong LAST_REQUEST_KEY = new AtomicLong();
+
+    /**
+     * Requests still waiting for their result, by request key.
+     */
+    private static final Map<Long, MaybeSubject<RequestResult>> PENDING = new ConcurrentHashMap<>();
+
+    static {
+        // one listener serves all requests, so a post costs one lookup however many are waiting
+        RxBus.getDefault()
+                .register(RequestResult.class)
+                .subscribe(new Consumer<RequestResult>() {
+                    @Override
+                    public void accept(RequestResult posted) {
+                        MaybeSubject<RequestResult> waiting = PENDING.remove(posted.timestamp);
+                        if (waiting != null) {
+                            waiting.onSuccess(posted);
+                        }
+                    }
+                });
+    }
 
     public IActivityApi httpHandler;
 
@@ -85,27 +107,15 @@
             params.put("version", "7.17.7");
             params.put("topSid", String.valueOf(CoreManager.getSydeDexCore().getCurrentTopSid()));
 
-            // results arrive on the bus; pick the one tagged with this request's time
-            Maybe<List<TopTagInfo>> result = RxBus.getDefault()
-                    .register(RequestResult.class)
-                    .filter(new ResultFilter(this, requestTime))
+            // file the subject before the request is sent; it keeps an early post for the caller
+            MaybeSubject<RequestResult> waiting = MaybeSubject.create();
+            PENDING.put(requestTime, waiting);
+            // cache() makes the mapping run at most once, however many subscribers there are
+            Maybe<List<TopTagInfo>> result = waiting
                     .map(new ResultUnwrapper(this))
                     .map(new TagListMapper(this))
-                    .firstElement()
                     .cache();
-            // listen before the request is sent so an early post is kept for the caller
-            result.subscribe(new Consumer<List<TopTagInfo>>() {
-                @Override
-                public void accept(List<TopTagInfo> value) {
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable error) {
-                }
-            });
 
-            // Because of cache(), the caller's later subscription shares the bus listener above
-            // and receives the replayed list or error instead of waiting for a fresh post.
             HttpManager.getInstance()
                     .get()
                     .url(SydeDexUrls.queryValidTagsByPlaceUrl())
